Rewrite the target validation in convertPageInfo so that each rule can be read directly. Today every content type branch reads the content id again, guards its own lookup against a missing id, and states its rule as a list of failures that ends in "false else true". The id is then read once more, with an empty-string fallback, when the page info is built. This makes it hard to see what a target needs in order to open, and easy to get a flag wrong when a rule changes. Results must stay the same for every input.

The job of convertPageInfo is to decide whether a target can open a page and, if it can, to build an ObroVoPageInfo. The decision sits in one when over the content type, and the four branches that consult the data sets share the same shape. Each one reads proto.content?.id, turns a null id into a null entry, looks the id up in its own map, and then tests the entry.

Two things make this harder to read than the rules deserve. The first is that the missing-id case is not specific to any type, yet it is handled once in each of the four branches. The second is the polarity: each condition lists reasons to reject, and ") false else true" then inverts the result. For a playlist the reader has to work through "!playlist.isPublic.booleanOrFalse()" inside an or-chain and flip it again to learn that the playlist must be public.

The id is also read a fifth time when the page info is built, through stringOrEmpty(). That fallback suggests a page could be built with an empty id because the content is missing. It cannot: a null id makes every lookup branch invalid, and UNKNOWN is invalid anyway, so the constructor is only reached with an id that is present. The code ought to express that fact in the type of the value instead of hiding it behind a default.

So I resolve the id once, straight after the type, and return null when it is absent. From there id is a non-null String, each branch needs only its safe lookup, and the constructor can take id directly. The stringOrEmpty import then has no use left in the file and goes as well. I keep the type computation ahead of the early return, so ContentType.fromCode still runs for every proto, including one without content. If it does anything noticeable with an odd code, that does not change.

Each branch then ends in a positive conjunction. A playlist must be non-null, not deleted and public; an artist or an album must be non-null and not deleted; a track must be non-null, available and not deleted. These are the exact negations of the present or-chains, with the operands in the same order, so short-circuiting also stops at the same operand. The null check stays first, which lets the compiler smart-cast the entry for the flag reads that follow.

I considered one shared helper that takes a map and a predicate. It would remove a little more text, but the rules really do differ: playlists add isPublic and tracks add isAvailable. The playlist branch also uses booleanOrFalse() where the others use orFalse(). The two probably behave alike, but I would rather not rest a behaviour-preserving rewrite on that, so each branch keeps the extension it calls now. With the id handled up front, a branch is short enough that a helper would mostly move the rule away from the type it belongs to.

Take a PLAYLIST target with id "p1" whose entry is public but also deleted. Under the present lines the null test is false, isDeleted is true, the if yields false, and the result is null. Under the new lines the entry is non-null, the negated isDeleted is false, the conjunction is false, and the result is null again. If the same entry is not deleted, the present condition is false all the way through and yields true, the new conjunction is true, and both versions build a page info with "p1" and PLAYLIST.

Now take an ARTIST target with no content. At present id is null, artist is null and isValid is false, so the method returns null; with the rewrite it returns null before the when is reached. An id that is present but empty is a different case, and it must not be confused with a missing one. Both versions look the empty string up in the map and let the entry decide, which is why I test only for null and not for blank. A null dataSets still gives a null entry through the safe call, so every type remains invalid without data sets.

The comment about the id keying the playlists map has to move with the check and speak of all the maps, since the guard now serves every type. Tests should pin down the equivalence: for each type a missing id, null data sets, an absent entry and a deleted entry all give null, as do a playlist that is not public and a track that is not available. One valid entry per type should give a page info that carries the same id and type.

@@ -10,7 +10,6 @@
 import app.booleanOrFalse
 import app.intOrZero
 import app.library.model.ContentItem.ContentType
-import app.stringOrEmpty
 import fm.awa.common.extension.orFalse
 import fm.awa.data.content_decoration.dto.ObroVoGroup
 import fm.awa.data.content_decoration.dto.ObroVoPageInfo
@@ -25,54 +24,39 @@
         dataSets: DataSetsProto?,
     ): ObroVoPageInfo? {
         val type = ContentType.fromCode(proto.targetType?.value.intOrZero())
+        // The content id keys every map searched below; with no id there is nothing to look up.
+        val id = proto.content?.id ?: return null
         val isValid = when (type) {
             ContentType.UNKNOWN -> false
             ContentType.PLAYLIST -> {
-                val id = proto.content?.id
-                // The content id keys the playlists map; with no id there is nothing to look up.
-                val playlist = if (id == null) null else dataSets?.playlists?.get(id)
+                val playlist = dataSets?.playlists?.get(id)
                 // The playlist must exist, not be deleted and be public; for example, a public but
                 // deleted playlist is rejected.
-                if (
-                    playlist == null ||
-                    playlist.isDeleted.booleanOrFalse() ||
-                    !playlist.isPublic.booleanOrFalse()
-                ) false else true
+                playlist != null &&
+                    !playlist.isDeleted.booleanOrFalse() &&
+                    playlist.isPublic.booleanOrFalse()
             }
             ContentType.ARTIST -> {
-                val id = proto.content?.id
-                val artist = if (id == null) null else dataSets?.artists?.get(id)
-                if (
-                    artist == null ||
-                    artist.isDeleted.orFalse()
-                ) false else true
+                val artist = dataSets?.artists?.get(id)
+                artist != null &&
+                    !artist.isDeleted.orFalse()
             }
             ContentType.ALBUM -> {
-                val id = proto.content?.id
-                val album = if (id == null) null else dataSets?.albums?.get(id)
-                if (
-                    album == null ||
-                    album.isDeleted.orFalse()
-                ) false else true
+                val album = dataSets?.albums?.get(id)
+                album != null &&
+                    !album.isDeleted.orFalse()
             }
             ContentType.TRACK -> {
-                val id = proto.content?.id
-                val track = if (id == null) null else dataSets?.tracks?.get(id)
+                val track = dataSets?.tracks?.get(id)
                 // Tracks also need isAvailable; a track that exists and is not deleted but is not
                 // available is rejected.
-                if (
-                    track == null ||
-                    !track.isAvailable.orFalse() ||
-                    track.isDeleted.orFalse()
-                ) false else true
+                track != null &&
+                    track.isAvailable.orFalse() &&
+                    !track.isDeleted.orFalse()
             }
         }
         return if (isValid) {
-            ObroVoPageInfo(
-                group.toUniqueId(proto.id),
-                proto.content?.id.stringOrEmpty(),
-                type,
-            )
+            ObroVoPageInfo(group.toUniqueId(proto.id), id, type)
         } else {
             null
         }
